The projectile sheet hard-codes two tuning values: every projectile is forgotten 10 seconds after it is first seen, and a projectile counts as an enemy one only when its origin is more than 100 units from the bot. Bots on different maps, or with different weapons in play, cannot adjust either value without changing this class. Both should be configurable when the sheet is created and adjustable while it runs. The current defaults must stay, so existing code that creates the sheet with just the setup behaves exactly as now. Invalid values should be rejected.

Two numbers fix the sheet's behaviour today. A private constant `MAX_PROJECTILE_LIFETIME` of 10.0 seconds is the limit `purgeOld()` checks: an entry is removed once `appearedTime + MAX_PROJECTILE_LIFETIME < currentTime`. Inside the update listener, a literal 100 decides the enemy flag: `isEnemy` is true when the projectile's origin is more than 100 units from the bot's location. Neither can be changed from outside. Because the constant is private, no other code can even read it.

Both values belong to this class alone. How long a projectile is worth remembering depends on projectile speed and map size. The friendly-fire cut-off is openly a placeholder. The TODOs say the real ownership check is still missing, and the comment about enemies shooting at ~100 units admits it is a guess. Making both tunable is the natural next step until the TODOs are done.

I keep both values as instance fields, `maxProjectileLifetime` and `enemyMinDistance`. Each has a public default constant, `DEFAULT_MAX_PROJECTILE_LIFETIME` = 10.0 and `DEFAULT_ENEMY_MIN_DISTANCE` = 100.0, so callers can scale from the defaults without copying the numbers. The private constant goes away. Nothing outside the class could see it, so no caller notices.

For construction I add a second constructor that takes the setup, the lifetime and the distance. The existing one-argument constructor delegates to it with the two defaults. The sheet is created from the setup alone, so that path keeps working and keeps behaving exactly as today.

I also add getters and setters for both values. A constructor argument alone would force a bot to rebuild the sheet, and with it detach and reattach the world listener, just to try another lifetime. A setter lets a bot adjust the values between `logic()` calls. I considered reading the values from `Setup`, but I would have to invent accessors on a class owned elsewhere. Plain properties on the sheet keep the change local.

Validation matters because bad values fail silently. A lifetime of zero or less would purge every projectile on the next `logic()` call. A NaN lifetime makes the comparison always false, so nothing is ever purged and the map grows without bound. An infinite lifetime does the same. A negative or NaN distance behaves just as oddly in the enemy test. So the lifetime must be strictly positive and finite, and the distance must be zero or more and finite. Anything else throws an IllegalArgumentException naming the bad value. The checks are written as `!(value > 0)` and `!(value >= 0)` so that NaN fails them.

The checks are static helpers that the constructor and the setters share. The constructor should not call overridable setters, since a subclass override would then run on a half-built object.

The order inside the constructor matters. It validates before anything else, and above all before `addObjectListener` runs. If validation came after the listener was attached, a constructor that throws would leave a listener registered on the world view for an object nobody holds. Then `dispose()` could never be called to detach it.

The purge rule stays strict and now reads `appearedTime + maxProjectileLifetime < currentTime`. Because the field is read at purge time, a lifetime change also applies to projectiles already on the sheet. If the lifetime is shortened, older entries go on the next purge. I mention this in the setter's Javadoc. For example, a projectile first seen at 20.0 with the default lifetime is kept at 30.0 and dropped on a purge at 30.5. With a lifetime of 5.0 it is dropped at any purge after 25.0, say at 25.5, and still kept at exactly 25.0.

The enemy test becomes `distance > enemyMinDistance`. The enemy flag is fixed when the intel is created and handed to `ProjectileIntel`. Changing the distance therefore affects only projectiles recorded afterwards. Already recorded ones are never re-evaluated, because later updates of a known projectile return early. For example, a projectile whose origin is 80 units from the bot gets `isEnemy` false under the default of 100. With the distance set to 50 it gets true. An origin exactly at the threshold stays non-enemy, as the strict comparison does today.

Several comments now state the old hard-coded numbers and need rewording. These are the purge example with 20.0 and 30.0, the note about the 100-unit distance in the listener, and the quip about ~100 units. The old Javadoc on the constant moves to the new lifetime field. Beyond that, the sheet records, announces and ignores repeat updates exactly as before.

A test should pin down several things. The one-argument constructor yields 10.0 and 100.0 from the getters. A purge with a custom lifetime drops an entry just past `appearedTime + lifetime` and keeps it at exactly that time. The enemy flag follows the configured distance. Zero, negative, NaN and infinite lifetimes, and negative, NaN and infinite distances, are rejected both by the constructor and by the setters. A rejected constructor call must leave no listener attached.

@@ -21,15 +21,40 @@
 public class ProjectileSheet implements IComponent {
 
     /**
+     *  Default number of seconds a projectile is kept in the sheet before it is purged.
+     */
+    public static final double DEFAULT_MAX_PROJECTILE_LIFETIME = 10.0;
+
+    /**
+     *  Default distance between a projectile origin and the bot above which the projectile is
+     *  considered to be shot by an enemy.
+     */
+    public static final double DEFAULT_ENEMY_MIN_DISTANCE = 100.0;
+
+    protected Setup setup;
+    protected Token token;
+
+    /**
      *  A missile can live only up to this many seconds, removed after the limit is reached.
      */
-    private static final double MAX_PROJECTILE_LIFETIME = 10.0;
-    protected Setup setup;
-    protected Token token;
+    protected double maxProjectileLifetime;
+
+    /**
+     *  Projectiles whose origin is farther from the bot than this are flagged as enemy ones.
+     */
+    protected double enemyMinDistance;
 
     protected Map<IncomingProjectile, ProjectileIntel> sheet;
 
     public ProjectileSheet(Setup setup) {
+        this(setup, DEFAULT_MAX_PROJECTILE_LIFETIME, DEFAULT_ENEMY_MIN_DISTANCE);
+    }
+
+    public ProjectileSheet(Setup setup, double maxProjectileLifetime, double enemyMinDistance) {
+        // Values are checked before the listener is attached, so a rejected sheet leaves nothing
+        // registered in the world view.
+        this.maxProjectileLifetime = checkLifetime(maxProjectileLifetime);
+        this.enemyMinDistance = checkEnemyMinDistance(enemyMinDistance);
         this.setup = setup;
         this.token = Tokens.get("ProjectileSheet");
         this.sheet = new HashMap<>();
@@ -58,6 +83,42 @@
         return token;
     }
 
+    public double getMaxProjectileLifetime() {
+        return maxProjectileLifetime;
+    }
+
+    /**
+     * The new lifetime applies on the next purge, also to projectiles already in the sheet.
+     */
+    public void setMaxProjectileLifetime(double maxProjectileLifetime) {
+        this.maxProjectileLifetime = checkLifetime(maxProjectileLifetime);
+    }
+
+    public double getEnemyMinDistance() {
+        return enemyMinDistance;
+    }
+
+    /**
+     * The new distance applies only to projectiles recorded afterwards.
+     */
+    public void setEnemyMinDistance(double enemyMinDistance) {
+        this.enemyMinDistance = checkEnemyMinDistance(enemyMinDistance);
+    }
+
+    private static double checkLifetime(double lifetime) {
+        if (!(lifetime > 0) || Double.isInfinite(lifetime)) {
+            throw new IllegalArgumentException("Projectile lifetime must be positive and finite, got " + lifetime);
+        }
+        return lifetime;
+    }
+
+    private static double checkEnemyMinDistance(double distance) {
+        if (!(distance >= 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Enemy distance must be non-negative and finite, got " + distance);
+        }
+        return distance;
+    }
+
     public void logic() {
         // Entries are purged only when logic() is called. Between calls, expired projectiles stay
         // in the sheet.
@@ -71,9 +132,9 @@
         while (iterator.hasNext()) {
             Map.Entry<IncomingProjectile, ProjectileIntel> projectileEntry = iterator.next();
 
-            // The check is strict. A projectile that appeared at 20.0 is dropped on the first
-            // purge after time 30.0.
-            if (projectileEntry.getValue().appearedTime + MAX_PROJECTILE_LIFETIME < currentTime) {
+            // The check is strict. With the default lifetime, a projectile that appeared at 20.0
+            // is dropped on the first purge after time 30.0.
+            if (projectileEntry.getValue().appearedTime + maxProjectileLifetime < currentTime) {
                 iterator.remove();
             }
         }
@@ -99,12 +160,12 @@
 
                     //TODO: make sure projectile is dangerous
                     //TODO: make sure projectile belongs to an enemy
-                    // Enemy shooting in the range of ~100 is funny.
-                    boolean isEnemy = projectile.getOrigin().getDistance(setup.getInfo().getLocation()) > 100;
+                    // Enemy shooting closer than enemyMinDistance is funny.
+                    boolean isEnemy = projectile.getOrigin().getDistance(setup.getInfo().getLocation()) > enemyMinDistance;
 
                     // The appearance time is when the bot first saw the projectile, not its
-                    // SimTime. The enemy flag uses a 100-unit distance between the origin and the
-                    // bot.
+                    // SimTime. The enemy flag compares the distance between the origin and the
+                    // bot with enemyMinDistance.
                     double currentTime = setup.getInfo().getTime();
                     ProjectileIntel intel = new ProjectileIntel(setup, projectile, currentTime, isEnemy);
 
